An order record row can only be filled once, at construction. A row inflated from XML has no way to receive a record, so it stays blank and has no long-press copy. A list that wants to reuse a row for another record must build a new row every time. Rows should accept a record after creation, take a new one, or be cleared. A reused row must not keep the red state colour of an earlier failed order. A long-press copy must give the order number of the record that was pressed.

Today the row gets its content in only one place. The record constructor inflates the layout, stores the record, calls bindViews and attaches longClickListener. The attribute-set constructor only inflates, and nothing in the class can hand such a row a record later. Its time, order and state texts stay empty, and a long press does nothing. The history list builds its rows with new OrderRecordRow(getActivity(), orders[position]). Because that is the only entry point, it probably creates a fresh row for every position instead of reusing a recycled view.

What I want is a public method that binds a record to an existing row. It should work on the first binding, on rebinding to another record, and for clearing the row with null. The record constructor should go through the same method, so construction and later binding share one path. The attribute-set constructor stays as it is: it inflates and binds nothing. An XML row then works once the caller binds a record. I also add a getter so an adapter can read back which record a row shows.

I could instead make bindViews public or let callers assign the field directly. Neither one attaches the long-press handler, and neither handles the unbinding case, so one method that does all of it is the better fit. The record constructor now calls that method in place of its last three lines. It keeps its early return when no inflater is available, so a row without an inflater still stores no record, as it does today.

Rebinding exposes a real defect in bindViews. For a state whose getId() is 3 it calls stateText.setTextColor(Color.RED), and for any other state it leaves the colour alone. The comment says the others keep the layout's text colour, but that only holds while a row is bound once. Take a row first bound to a record in state 3 and then rebound to one in state 1. Under the present logic the second record's state text would still be red. The new lines reset the colour before choosing red, so the state-1 text gets the layout colour back.

To reset the colour I need that colour. I capture stateText.getTextColors() the first time the state view is touched and keep it in a ColorStateList field. A ColorStateList keeps any pressed or disabled variants the layout defines, which a single int would lose, and TextView.setTextColor accepts it directly. This needs an import of android.content.res.ColorStateList. The capture happens before red is ever applied, because the reset runs before the state-3 check on every bind and also on clearing. Whatever TextView reads first is the colour the layout set.

Clearing with null empties the three texts, restores the state colour, and removes the long-press handler. Passing null to setOnLongClickListener drops the handler, but it does not make the view non-long-clickable again. So I also call setLongClickable(false), which returns the row to the same state as a row from the attribute-set constructor. Binding a non-null record attaches longClickListener again. setOnLongClickListener marks the view long-clickable itself, so that path needs nothing extra.

The long-press listener has a subtler problem once rows can be rebound. onCopy reads the orderRecord field when the copy button is tapped, not when the row was pressed. If an adapter rebinds the row while the dialog is open, the clipboard would receive the new record's order number. So onLongClick now copies the field into a final local, and both clipboard branches use that local. The branches are the ClipData branch from HONEYCOMB on and the setText fallback for older devices. The copy always matches the record the user pressed, and the same dialog and toast appear as before.

I considered making the listener tolerate a null record. The listener is only ever attached while a record is bound, and it is removed when the row is cleared, so that situation does not arise. I leave the listener without an extra check.

getFormattedTime and the order-number substring stay exactly as they are. Suppose a record has ptime equal to today's start plus three hours. bindViews still picks the today pattern and formats with Locale.CHINA. An order number of twenty characters still shows the twelve characters from index 6 to 17. An order number shorter than eighteen characters still makes substring throw, now from setOrderRecord rather than only from the constructor. A non-numeric ptime still throws NumberFormatException. Those are separate concerns, and I do not change them here.

The comment at the top of the class says an attribute-set row has no record, no text and no long-press handler. That stays true only until a record is bound, so I extend it. It will say such a row is empty until setOrderRecord is called, and that a row can be rebound or cleared with null. The comment above the state colour check also needs new wording. Non-3 states do not simply keep the layout's colour: the row gets that colour back on every bind.

The existing caller compiles and behaves as before. The record constructor keeps its signature, and the order of effects stays the same: it stores the record, binds the views, and attaches the handler. One difference is that the state text's colour is now set explicitly to the captured layout colours before the state-3 check. On a freshly inflated row that is the colour it already had, so a state-1 row looks the same. The handler is the same longClickListener instance, so a long press on a new row still opens the RecordEditor dialog and still returns false.

A test should pin down rebinding. Bind a state-3 record, check the state text is red, then bind a state-1 record and check the colour equals the one the row had before any binding. It should bind a record to a row made with the attribute-set constructor and check that the texts are filled and the row is long-clickable. Binding null should leave empty texts, the layout colour, and a row that is no longer long-clickable. It should also open the editor on record A, rebind the row to record B, press copy, and check that the clipboard holds A's order number.

A final check covers ordering. Rebinding a row whose dialog is already showing leaves that dialog open. Its close and copy actions still work, because the dialog and the captured record are locals of that one long press and nothing in the binding path touches them.

@@ -3,13 +3,15 @@
  * state. The record constructor inflates the row layout, fills the texts and attaches a long-press
  * handler. That handler opens a RecordEditor dialog whose copy action puts the full order number
  * on the clipboard. The attribute-set constructor only inflates the layout, so such a row has no
- * record, no text and no long-press handler.
+ * record, no text and no long-press handler until a record is bound with setOrderRecord. A row can
+ * be bound again with another record, or cleared with null, so list adapters can reuse it.
  */
 package cn.m4399.recharge.ui.widget;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
 
     private OrderRecord orderRecord;
     /**
+     * The state text's colors as the layout defines them, captured the first time the state view
+     * is touched, so a row rebound from a red state to another one gets its normal color back.
+     */
+    private ColorStateList defaultStateColors;
+    /**
      * One day in milliseconds, 86,400,000; the time formatting compares the order time against
      * today's start plus or minus this.
      */
@@ -40,6 +47,9 @@
     private OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Keeps the record that was long-pressed, so a copy from the open dialog still gives its
+            // order number even if the row is bound to another record meanwhile.
+            final OrderRecord record = orderRecord;
             RecordEditor recordEditor = new RecordEditor(OrderRecordRow.this.getContext());
 
             final BaseDialog dialog =  new BaseDialog.Builder(OrderRecordRow.this.getContext())
@@ -61,9 +71,9 @@
                         // ClipData exists only from API 11, so older devices fall back to the
                         // plain-text setter.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            clipboard.setPrimaryClip(ClipData.newPlainText(ResUtils.getString("m4399_rec_record_editor_paste_label"), orderRecord.getPorder()));
+                            clipboard.setPrimaryClip(ClipData.newPlainText(ResUtils.getString("m4399_rec_record_editor_paste_label"), record.getPorder()));
                         } else {
-                            clipboard.setText(orderRecord.getPorder());
+                            clipboard.setText(record.getPorder());
                         }
                         // The dialog closes and the toast appears only when a clipboard service
                         // was found.
@@ -91,9 +101,27 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) return;
         inflater.inflate(ResUtils.getLayoutId("m4399_rec_item_record_row"), this);
+        setOrderRecord(orderRecord);
+    }
+
+    /**
+     * Binds a record to this row, replacing any record bound before, fills the texts and attaches
+     * the long-press handler. Passing null clears the texts and removes the long-press handler.
+     */
+    public void setOrderRecord(OrderRecord orderRecord) {
         this.orderRecord = orderRecord;
+        if (orderRecord == null) {
+            clearViews();
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
         bindViews();
         setOnLongClickListener(longClickListener);
+    }
+
+    public OrderRecord getOrderRecord() {
+        return orderRecord;
     }
 
     private String getFormattedTime() {
@@ -134,10 +162,36 @@
         TextView stateText = (TextView) findViewById(ResUtils.getViewId("tv_record_pstate"));
         if (stateText != null) {
             stateText.setText(orderRecord.getState().toString());
-            // Only state id 3 is drawn in red; other states keep the layout's text color.
+            // Only state id 3 is drawn in red; other states get the layout's text color back, so a
+            // rebound row does not keep the red of an earlier record.
+            resetStateColor(stateText);
             if (orderRecord.getState().getId() == 3) {
                 stateText.setTextColor(Color.RED);
             }
         }
     }
+
+    private void clearViews() {
+        TextView timeText = (TextView) findViewById(ResUtils.getViewId("tv_record_ptime"));
+        if (timeText != null) {
+            timeText.setText("");
+        }
+        TextView payOrderText = (TextView) findViewById(ResUtils.getViewId("tv_record_porder"));
+        if (payOrderText != null) {
+            payOrderText.setText("");
+        }
+        TextView stateText = (TextView) findViewById(ResUtils.getViewId("tv_record_pstate"));
+        if (stateText != null) {
+            stateText.setText("");
+            resetStateColor(stateText);
+        }
+    }
+
+    private void resetStateColor(TextView stateText) {
+        // The first call sees the colors the layout set, before any record could turn them red.
+        if (defaultStateColors == null) {
+            defaultStateColors = stateText.getTextColors();
+        }
+        stateText.setTextColor(defaultStateColors);
+    }
 }
